The severity table only knows four codes: 2, 3, 6 and 7. The live alert filter and the history filter both let through anything at or above 2, so alerts with severity 4 or 5 reach code that asks the criticality map for a label and get null back. Codes 0 and 1 have no label either. Every severity on the CIM PerceivedSeverity scale, 0 to 7, should have a constant and a label, so no alert that passes a filter ends up unlabelled. The comments should say which codes are covered.

The interface defines four severity codes: INFO as 2, WARN as 3, CRITICAL as 6 and FATAL as 7. evtCriticalityMap has one string-keyed entry for each of them, so looking up "6" gives "CRITICAL". These four numbers are the CIM PerceivedSeverity values for Information, Degraded/Warning, Critical and Fatal. The scale also has 0 for Unknown, 1 for Other, 4 for Minor and 5 for Major, and none of those appear in the constants or the map.

The gap matters because of the thresholds. EVENT_FILTER is Constants.INFO, which is 2, and EventListener keeps an indication when severity >= Constants.EVENT_FILTER. HISTORY_EVENT_FILTER is also 2, and the history path keeps a record when its severity is >= HISTORY_EVENT_FILTER. Both filters therefore pass every code from 2 to 7, including 4 and 5. Those two codes then have no entry in evtCriticalityMap. Whatever turns the code into a label, probably a get on the map with String.valueOf of the severity, gets null. That null either prints as "null" or fails further on. The filters and the table disagree about which codes exist, and that mismatch is the bug.

Take an alert with severity 5. Today it passes the listener filter because 5 >= 2, and evtCriticalityMap.get("5") returns null. With the fix it still passes, and the lookup returns "MAJOR". Severity 4 likewise goes from null to "MINOR". A severity of 1 is still dropped by both filters, since 1 < 2. Its lookup changes from null to "OTHER", which only matters for code that asks the map directly. A value outside the scale, such as 9, gets null before and after. I am not inventing a fallback label for it, because that would hide bad input rather than describe it.

I considered raising EVENT_FILTER and HISTORY_EVENT_FILTER past the uncovered codes. That would silently drop real Minor and Major alerts, which are more serious than the INFO and WARN ones we keep, so it is plainly wrong. I also considered changing the map to Integer keys or adding a lookup that accepts an int. The existing Javadoc makes the string keys a deliberate contract, and callers probably already pass strings, so either change would alter behaviour no one asked to change. The smallest correct fix is to complete the table. I will add UNKNOWN = 0, OTHER = 1, MINOR = 4 and MAJOR = 5 next to the existing codes, in numeric order, and give each a label in the same uppercase style: "UNKNOWN", "OTHER", "MINOR", "MAJOR".

I am adding 0 and 1 as well as 4 and 5, even though only 4 and 5 pass today's filters. The aim is that every code on the scale has a constant and a label. If someone later lowers a filter, or reads the map for a record that skipped the filter, the table still answers. This is the same reasoning, not a separate change.

The existing values must stay exactly as they are. INFO, WARN, CRITICAL and FATAL keep 2, 3, 6 and 7. ServiceLayerRepository assigns these constants when it turns a record into a severity, and EventListener compares against EVENT_FILTER, so the numbers must not move. The map stays wrapped in Collections.unmodifiableMap and keeps its double-brace HashMap initialiser, the file's own style. New entries use String.valueOf on the constants just as the old ones do, and put still throws UnsupportedOperationException.

The comments need updating to match. The Javadoc over the severity constants should say the codes span the PerceivedSeverity range 0 to 7 and that every code has a map entry. EVENT_FILTER gets a short note that it passes codes 2 through 7, all of which are labelled, so the link between filter and table is written down where someone changing the filter will see it. The map's Javadoc keeps its existing example of "6" giving "CRITICAL" and its note about Integer keys. It also states that codes outside 0 to 7 still give null.

One thing outside this file still has to be checked. ServiceLayerRepository's findEventSevirity appears to turn a label or record text back into INFO, WARN, CRITICAL or FATAL. It probably recognises only those four, so records marked Minor or Major may still fall through there. That mapping lives in the other class. This fix only guarantees that the shared constants and labels exist for it to use.

A test should check that for every int from 0 to 7, evtCriticalityMap.get(String.valueOf(code)) is non-null. It should pin the specific pairs "4" to "MINOR" and "5" to "MAJOR", and check that the four existing pairs are unchanged. It should also confirm that "8" and an Integer key still return null, and that put still throws UnsupportedOperationException.

@@ -44,10 +44,16 @@
     public static final String SYSTEM = "SystemName";
 	
 	/**
-	 * Severity codes; evtCriticalityMap turns the string form of each into its label.
+	 * Severity codes on the CIM PerceivedSeverity scale, 0 to 7; evtCriticalityMap turns the
+	 * string form of each into its label. Every code in that range has an entry, so a severity
+	 * that passes EVENT_FILTER or HISTORY_EVENT_FILTER always finds a label.
 	 */
+	public static final int UNKNOWN = 0;
+	public static final int OTHER = 1;
 	public static final int INFO = 2;
 	public static final int WARN = 3;
+	public static final int MINOR = 4;
+	public static final int MAJOR = 5;
 	public static final int CRITICAL = 6;
 	public static final int FATAL = 7;
     
@@ -64,6 +70,10 @@
     public static final int HISTORY_EVENT_FILTER = 2;
    
     //Event Log Filters
+    /**
+     * Alerts whose severity is at or above this code are kept; with INFO that is every code from
+     * 2 to 7, all of which have a label in evtCriticalityMap.
+     */
     public static final int EVENT_FILTER = Constants.INFO;
     
     /**
@@ -74,11 +84,17 @@
     
     /**
      * Keys are the codes as strings, so looking up "6" gives "CRITICAL" while an Integer key finds
-     * nothing. The map is wrapped unmodifiable, so put throws UnsupportedOperationException.
+     * nothing. Every code from 0 to 7 has an entry, so "4" gives "MINOR" and "5" gives "MAJOR";
+     * a code outside that range still gives null. The map is wrapped unmodifiable, so put throws
+     * UnsupportedOperationException.
      */
     public static final Map<String, String> evtCriticalityMap = Collections.unmodifiableMap(new HashMap<String, String>(){{
+        put(String.valueOf(Constants.UNKNOWN), "UNKNOWN");
+        put(String.valueOf(Constants.OTHER), "OTHER");
         put(String.valueOf(Constants.INFO), "INFO");
         put(String.valueOf(Constants.WARN), "WARN");
+        put(String.valueOf(Constants.MINOR), "MINOR");
+        put(String.valueOf(Constants.MAJOR), "MAJOR");
         put(String.valueOf(Constants.CRITICAL), "CRITICAL");
         put(String.valueOf(Constants.FATAL), "FATAL");
     }});
